In the payment record list, a payment account too long for one line is cut to a single line with an ellipsis, and residents have no way to read the rest. The alignment is also unreliable: once a row view has been shortened, a long account bound to it later ends up right-aligned instead of start-aligned. Tapping a shortened account should show it in full, and tapping again should shorten it. Each record should keep its state while scrolling. Accounts that fit should look as they do now and not react to taps. Taps on a wrapping account go to the account, not the row.

The account is the one field in this row whose presentation depends on its measured size. Today convert sets the text and posts a Runnable that asks for the line count. If it is above 1, the view gets start gravity, an end ellipsis and single-line mode; otherwise it gets end gravity. Nothing offers a way back from single-line mode, so the hidden tail of a long account cannot be read in this list.

The same code has a second weakness that any expand feature would run into. Single-line mode and the ellipsis are set on the view but never cleared. The comment at the top of convert says every bind rewrites every child view because holders are recycled, yet these two properties survive into the next bind. After the first collapse the view can only report one line, whatever text it is given.

Take an account that needs two lines at the row's width. On a fresh view the present code reads a line count of 2, sets start gravity and collapses it. When that view is later bound to the same or another long account, it is still in single-line mode, so the count is 1 and the else branch sets end gravity. The text is still cut off, but now with the alignment meant for short accounts. With the new code the view is opened before the text is set, so the count is 2 on each bind and the start alignment holds.

A short account such as 10086 takes one line in both versions. Under the present lines it gets end gravity, and it does under the new lines too. The difference is that the view is explicitly returned to multi-line mode with no click listener, so nothing from a previous long record leaks into it. The text is still built by concatenating with an empty string, so what is displayed for any account value does not change.

The tap itself needs state, and the state cannot live on the view, because views are reused for other records. It cannot go into the model from here either, since that is a different class and the flag is purely presentational. I therefore keep a set of opened records in the adapter. It compares by identity, because I do not want to depend on how the model defines equality, and two payments with the same content should still open independently. Keying by position would be simpler, but it goes wrong as soon as items are inserted or the list is replaced.

Identity has a consequence worth accepting knowingly. If a refresh delivers new model objects, which it probably does, those records start collapsed again. The set also keeps references to opened records that have left the list until the adapter goes away. Only records someone has tapped open are held, and PaymentRecordActivity creates its own adapter, so this stays small. Clearing the set on data replacement would mean overriding library methods for little gain.

The order of operations inside the account method matters. The view is opened, the old listener dropped, and the text set, all before the posted check. Passing null to setOnClickListener is not enough by itself, because that call also makes the view clickable. A clickable view with no listener would still swallow taps meant for the row, so I set clickable to false right after. Only the wrapping branch installs a listener again, which makes the view clickable once more.

The posted check can also be overtaken. If the view is bound a second time before the first Runnable has run, two checks are queued. The first could collapse the view and discard its text layout, and the second would then read a count that no longer describes the full text. It could also act for a record the view no longer shows. A fresh token stored as the view's tag on every bind solves both, because only the latest bind's check finds its own token. Comparing the record instead would miss the case where the same record is bound twice.

I considered removing the previous Runnable from the view's queue, but that depends on whether the view was attached when it was posted. I also considered measuring the text with a paint object before layout, which would avoid the posted step. That needs the available width, which is not known reliably while binding, so I keep the approach the file already uses. The cost is that a long collapsed account may briefly occupy its full height on a rebind before it shrinks, which already happens on the first bind today.

Opening and closing share one small helper that sets the ellipsis and the single-line flag together. The bind reset, the posted check and the tap all go through it, so the two properties cannot drift apart. The text is never shortened, so either state can be restored without reading the model again. Gravity stays outside the helper because a wrapping account is start-aligned both open and closed.

For callers, the constructor is unchanged, so PaymentRecordActivity keeps passing the layout id and itself as before. The visible change in interaction is that a wrapping account now handles its own taps. If the activity has an item click listener on these rows, a tap landing exactly on such an account no longer reaches it, which still has to be checked there. Accounts that fit on one line stay non-clickable and do not interfere. The header comment mentions only the alignment, so it has to describe the collapse and the tap as well.

A test should bind a two-line account and, after layout, expect single-line mode, start gravity and a clickable view. A tap should bring back the full text, and a second tap should collapse it. Rebinding that view to a one-line account should give end gravity and no click handling, and rebinding it to a long one should again give start gravity. Opening one record, binding its view to another long record and then returning should show the first open and the second collapsed. Binding the same record twice before the queue drains should give the same result as binding it once.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment-record row per QueryPayFeesRecordModel: a fixed icon and title, the cycle,
- * amount, time and cost name, plus the payment account. The account's alignment is chosen only
- * after the view has been laid out. setYj then fills the lottery block. Its visibility depends on
+ * amount, time and cost name. setAccount fills the payment account: once laid out, one that fits
+ * is right-aligned, and one that wraps is collapsed to a single line that a tap opens and closes.
+ * setYj then fills the lottery block. Its visibility depends on
  * the end date. Its button state and count badge come from the remaining-draw number, and the
  * button opens a web page keyed by the order goods id.
  */
@@ -22,8 +23,15 @@
 import com.news.kit.base.BaseHttpUrl;
 import com.news.kit.model.QueryPayFeesRecordModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RemittancePaymentRecordAdapter extends BaseQuickAdapter<QueryPayFeesRecordModel, BaseViewHolder> {
     private final Context mContext;
+    // Records whose long account has been tapped open. They are compared by identity, so two
+    // payments with the same content open and close independently.
+    private final Set<QueryPayFeesRecordModel> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RemittancePaymentRecordAdapter(int layoutId, Context context) {
         super(layoutId);
@@ -35,34 +43,55 @@
         // Each bind rewrites every child view, because BaseQuickAdapter recycles holders and any
         // value not set here would show the previous record's content.
         ImageView goodsImage = holder.getView(R.id.item_remittance_payment_record_image);
-        TextView paymentTvAccount = holder.getView(R.id.item_remittance_payment_record_tv_payment_account);
         goodsImage.setImageResource(R.drawable.icon_hjf_wuyefei);
         holder.setText(R.id.item_remittance_payment_record_tv_name, "物业费账单")
                 .setText(R.id.item_remittance_payment_record_tv_payment_cycle, model.getPayCycle())
                 .setText(R.id.item_remittance_payment_record_tv_payment_amount, "￥" + model.getAmount())
                 .setText(R.id.item_remittance_payment_record_tv_payment_time, model.getPayFeesTime())
                 .setText(R.id.item_remittance_payment_record_tv_payment_type, model.getCostName());
-        // Concatenating with an empty string turns the account into a String whatever its type, so
-        // the CharSequence overload of setText is used.
-        paymentTvAccount.setText(model.getPaymentAccount() + "");
-
-        // getLineCount is only meaningful after the TextView has been measured, so the check runs
-        // in a posted Runnable once the next layout pass is done.
-        paymentTvAccount.post(() -> {
-            // Text that wraps is collapsed to one start-aligned line ending in an ellipsis; text
-            // that fits on one line is right-aligned.
-            if (paymentTvAccount.getLineCount() > 1) {
-                paymentTvAccount.setGravity(Gravity.START);
-                paymentTvAccount.setEllipsize(TextUtils.TruncateAt.END);
-                paymentTvAccount.setSingleLine(true);
-            } else {
-                paymentTvAccount.setGravity(Gravity.END);
-            }
-        });
+        setAccount(holder, model);
 
         // Runs after the main fields so the lottery block is refreshed on every bind, including
         // recycled holders.
         setYj(holder, model);
+    }
+
+    /**
+     * 设置缴费账号
+     */
+    private void setAccount(BaseViewHolder holder, QueryPayFeesRecordModel item) {
+        TextView tvAccount = holder.getView(R.id.item_remittance_payment_record_tv_payment_account);
+        // A recycled view may still be collapsed and tappable. It is opened up first, because a
+        // single-line view would always report one line below.
+        showAccount(tvAccount, true);
+        tvAccount.setOnClickListener(null);
+        tvAccount.setClickable(false);
+        // Concatenating with an empty string turns the account into a String whatever its type, so
+        // the CharSequence overload of setText is used.
+        tvAccount.setText(item.getPaymentAccount() + "");
+
+        // getLineCount is only meaningful after the TextView has been measured, so the check runs
+        // in a posted Runnable. The token lets only the latest bind of this view take effect.
+        Object bindToken = new Object();
+        tvAccount.setTag(bindToken);
+        tvAccount.post(() -> {
+            if (tvAccount.getTag() != bindToken) {
+                return;
+            }
+            if (tvAccount.getLineCount() <= 1) {
+                tvAccount.setGravity(Gravity.END);
+                return;
+            }
+            tvAccount.setGravity(Gravity.START);
+            showAccount(tvAccount, expandedRecords.contains(item));
+            tvAccount.setOnClickListener(v -> {
+                boolean expand = !expandedRecords.remove(item);
+                if (expand) {
+                    expandedRecords.add(item);
+                }
+                showAccount(tvAccount, expand);
+            });
+        });
     }
 
     /**
@@ -105,4 +134,13 @@
             tvNum.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 展开或收起缴费账号
+     */
+    private void showAccount(TextView tvAccount, boolean expanded) {
+        // The text itself is never shortened, so either state can be restored at any time.
+        tvAccount.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvAccount.setSingleLine(!expanded);
+    }
 }
